One test in NetworkHelperTest runs every outcome of networkHelper.execute in sequence: success, server error, blank error body, malformed JSON, timeout and closed port. The first failing assertion hides all later ones, and the test name does not say which outcome broke. Each outcome should be its own test, able to run alone and in any order, with its own app and server. All present checks must stay, including that a timeout changed after earlier calls applies to the next call. The blank-body case should also check that the HTTP code 503 is kept.

callsBecomeResults starts one app, takes its networkHelper and then walks through six outcomes against one MockWebServer. An assertion that throws ends the method, so everything after it is silently skipped. The outcomes have little to do with each other, yet a failure in an early one removes the evidence about all the later ones. The failure report also names only callsBecomeResults, so one has to look up the line to learn which outcome is affected.

Take a regression where the "Phone is blocked" response comes back with code 401 instead of 400. Today assertEquals(400, error.error.code) throws, and the checks for the blank body, the broken JSON, the timeout and the closed port never run. With one test per outcome, only the server error test fails for that reason. The other five still run and show whether the problem is limited to that case.

The natural solution is to turn each outcome into its own @Test method with a name that states the expectation. I could instead keep the single method and collect failures with a JUnit rule, but the cases would still share one response queue and one app, and they still could not be run individually. Splitting needs no new dependency and no new import, and the existing assertions move over as they stand.

The local function get and the two values it relies on, app and net, have to be reachable from every test, so they become private members. JUnit creates a new instance of the class for each test method, which means that the server field is already fresh for each test and the app can be as well. I make app and net lazy, because an eager field initialiser would call startedApp() while the instance is being constructed. Today that call happens inside the test method, where the Robolectric environment is certainly ready, and lazy initialisation keeps it there.

The timeout case needs the most care, because it depends on what precedes it. Today app.useServer(server, timeout = 1) runs after several calls have gone through the same net, so the case also shows that a helper already in use picks up a changed config. If I only moved those lines into a new method, net would first be used after useServer, and that part of the check would be lost. The new test therefore makes one successful call to "/before" with the body {} first, and only then switches the config. The request to "/slow" still has to give Result.Timeout, and the bound of 10000 ms stays as it is.

The closed port case has a smaller dependency of the same kind: today it runs after the timeout has been set to 1 s, and on its own it runs under the config that startedApp() provides. A refused connection normally fails at once, so the timeout should not matter for Result.NoInternet. The URL still has to be taken before server.shutdown(), because asking for it is what starts the server and fixes the port. The @After method then shuts the server down a second time, which already happens today.

While separating the blank body case I also close a small gap. Today it compares only the text, so a 503 with the body " " must give "Server Error", but nothing looks at the code. If the helper replaced the code with 500 whenever it falls back to the reason phrase, the present lines would still pass. The new test expects 503 as well as "Server Error", so that mistake would fail. The code should be kept here just as the 400 is kept for a body with text, and 500 remains the expectation for the malformed body "{".

nextPageFromTheLinkHeader starts its own app in a local value. Once app is a member, that local would only shadow it, so the test uses the member instead. Its two expectations, page 3 for the rel="next" entry and null without a Link header, do not change. The comment at the top of the file should also say that each test has its own app and server, while the advice to put every enqueue right before its call still holds within a test.

The cost is that startedApp() runs once per test, seven times instead of two, so the class probably takes somewhat longer. I accept that, because independent cases are worth more here than the saved start-up time. What the tests should pin down is one outcome each: the parsed value 1, the code 400 with its body and analytics event, the reason phrase with 503, the 500 for malformed JSON, Result.Timeout after a config change, and Result.NoInternet.

@@ -1,8 +1,9 @@
 /*
  * Checks how networkHelper.execute turns a Retrofit call into a Result: Ok with the parsed JSON,
  * Error with the HTTP code and body, Timeout, or NoInternet. It also checks how ApiResponse reads
- * the next page number from a Link header. Each request takes the next enqueued MockWebServer
- * response in order, so every enqueue has to sit right before its call.
+ * the next page number from a Link header. JUnit builds a new instance for every test, so each
+ * test has its own app and its own MockWebServer. Within a test each request takes the next
+ * enqueued response in order, so every enqueue has to sit right before its call.
  */
 package com.renralin.helpers
 
@@ -23,21 +24,26 @@
 class NetworkHelperTest {
     private val server = MockWebServer()
 
+    // Lazy, so that the app starts inside the test method and not while JUnit builds the instance.
+    private val app by lazy { startedApp() }
+    private val net by lazy { app.networkHelper }
+
+    // Every call goes through the same api method, so only the path and the queued response
+    // change between cases.
+    private fun get(path: String) = net.execute(net.api.getData2(server.url(path).toString()))
+
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun callsBecomeResults() {
-        val app = startedApp()
-        val net = app.networkHelper
-        // Every call goes through the same api method, so only the path and the queued response
-        // change between cases.
-        fun get(path: String) = net.execute(net.api.getData2(server.url(path).toString()))
-
+    fun successGivesTheParsedJson() {
         server.enqueue(json("""{"a":1}"""))
         val ok = get("/ok") as Result.Ok
         assertEquals(1, ok.value.asJsonObject["a"].asInt)
+    }
 
+    @Test
+    fun serverErrorKeepsCodeAndBody() {
         server.enqueue(json("Phone is blocked", 400))
         val error = get("/error") as Result.Error
         assertEquals(400, error.error.code)
@@ -45,12 +51,29 @@
         // The server error also goes to analytics, which the shadow log keeps under the Mixpanel
         // tag.
         assertTrue(events().any { it.startsWith("Server error") && "400" in it && "/error" in it })
+    }
 
-        // A blank error body gives the HTTP reason phrase; a body that is no JSON is a failure of code 500.
+    @Test
+    fun blankErrorBodyGivesTheReasonPhrase() {
+        // Only the body is replaced; the HTTP code stays the one the server sent.
         server.enqueue(MockResponse().setResponseCode(503).setBody(" "))
-        assertEquals("Server Error", (get("/blank") as Result.Error).error.errorBody?.string())
+        val error = get("/blank") as Result.Error
+        assertEquals(503, error.error.code)
+        assertEquals("Server Error", error.error.errorBody?.string())
+    }
+
+    @Test
+    fun malformedJsonIsAnErrorOfCode500() {
         server.enqueue(json("{"))
         assertEquals(500, (get("/broken") as Result.Error).error.code)
+    }
+
+    @Test
+    fun changedTimeoutAppliesToTheNextCall() {
+        // The helper is used once under the first config, so the slow call below shows that a
+        // later change of the config reaches a helper already in use.
+        server.enqueue(json("{}"))
+        assertTrue(get("/before") is Result.Ok)
 
         // The timeout of the config in force (here 1 s) applies to the next call.
         app.useServer(server, timeout = 1)
@@ -60,7 +83,10 @@
         val start = System.currentTimeMillis()
         assertEquals(Result.Timeout, get("/slow"))
         assertTrue(System.currentTimeMillis() - start < 10000)
+    }
 
+    @Test
+    fun closedPortIsNoInternet() {
         // The URL is taken before shutdown, so the call targets a port that no longer listens.
         val closed = server.url("/x").toString()
         server.shutdown()
@@ -69,7 +95,6 @@
 
     @Test
     fun nextPageFromTheLinkHeader() {
-        val app = startedApp()
         fun nextPage(response: MockResponse): Int? {
             server.enqueue(response)
             val call = app.networkHelper.api.getData2(server.url("/items").toString())
